mapSymbolsToFullNames does one simple job twice: it looks symbols up in a map and collects the names, first for coins and then for fiat, with two slightly different loops. Between them it keeps a working copy of the input that shrinks as symbols match, and the comment on that step wrongly says a repeated coin symbol stays behind for the fiat lookup. Simplify the method so the lookup logic exists once and the leftover symbols are easy to follow. State the ordering, omission and repeat rules where callers read them. Results must stay exactly the same.

The method turns symbols into names in two passes. The first walks coinSymbols against symbolNamePairs, the second walks whatever is left against fiatNamesFullNamesPairs. Both passes ask the same question of a map, containsKey followed by get, and append the answer to coinFullNamesList. The only real difference is that the first pass must also report which symbols it could not resolve, and that is where most of the awkwardness sits.

Today that report is produced backwards. The code copies the whole input into coinSymbolsToCopy and then removes each symbol that matches, so the reader has to subtract in their head to learn what remains. The copy exists only because removing from the list being iterated would be unsafe, which takes a comment to explain. The name doesn't help either: by the time the second loop reads it, the list is no longer a copy of anything but the set of symbols without a coin name. Each remove call also searches the list from the start, which is needless work, though I care more about clarity here than speed.

The comment beside remove shows how easy this is to misread. It says a duplicated known symbol adds its name twice and stays in the copy for the fiat lookup. The first half is right, the second is not. The loop runs over coinSymbols, which still holds both occurrences, so each occurrence performs its own removal. With BTC, BTC as input and a coin map that holds BTC as Bitcoin, the copy goes from two entries to one and then to none. The method returns Bitcoin, Bitcoin through the isEmpty check and never reaches the fiat map.

So the leftover list has a plain definition: every input element whose symbol is absent from the coin map, in input order, repeats included. Removing the first equal element never disturbs the relative order of the unmatched ones, because an unmatched symbol is never equal to a matched one. That lets me build the leftovers directly, by adding a symbol when the lookup fails, instead of starting from everything and taking matches away. The two constructions give the same list for every input.

Once it is phrased that way, both passes become the same operation. I put it in a private method, appendFullNames, which takes the symbols, a map and the target list, appends the names it finds and returns the symbols it did not find. The coin pass keeps the return value as unmatchedSymbols; the fiat pass ignores it, since a symbol known to neither map is dropped today as well. The fiat call does build a small list nobody reads, but a second variant or a flag just to avoid that would bring back the duplication I am trying to remove.

I considered merging the coin and fiat maps and doing a single pass. It looks shorter, but it changes results. Names would come out in plain input order rather than coins first, and the currency arrays would be read even when every symbol is a coin. I would also have to settle which map wins when a symbol is in both. Keeping two passes with the early return between them avoids all of that: getFiatCurrencyFullNameMap is still called only when something is left over.

Take BRL, BTC, XYZ, BTC, with BTC in the coin map as Bitcoin, BRL only in the fiat map as Brazilian Real, and XYZ in neither. Under the present lines the copy shrinks to BRL, XYZ and the result is Bitcoin, Bitcoin, Brazilian Real. Under the new lines the coin pass appends Bitcoin twice and returns BRL, XYZ, and the fiat pass appends Brazilian Real and ignores XYZ. The result is the same three names in the same order.

I keep containsKey rather than switching to a get with a null check. If a map ever holds a key with a null value, the current code appends that null and treats the symbol as matched, and a null check would quietly send it on to the fiat lookup instead. The input list needs no protective copy any more, because the shared method only reads it. PairsInExchangeActivity passes a fresh ArrayList built from its keys, and the call it makes compiles and behaves as before, since the signature is untouched.

The rules about the result are currently scattered over comments inside the body, though they matter mainly to whoever consumes the list. A caller who assumes one name per symbol would pair names with the wrong symbols. I move those rules to the return description: coins before fiat, each group in input order, unknown symbols left out, and one name per occurrence. The misleading remark about duplicates disappears along with the step it described.

A test should pin the behaviour rather than the structure. The mixed example above covers grouping, order, repeats and omission in one go. The repeated BTC input on its own should confirm two names and no read of the currency resources, and an empty input should give an empty list. It is also worth asserting that the list passed in has the same contents afterwards. Since no outcome is meant to change, all of these should hold both before and after the simplification.

@@ -28,44 +28,57 @@
      * @param coinSymbols list of symbols
      * @param coinsList   list with all known coins from which
      *                    the names will be extracted
-     * @return list with the names of cryptocurrencies(FIAT & coins)
+     * @return list with the names of cryptocurrencies(FIAT & coins). Coin names come first,
+     * followed by fiat names, each group in the order of coinSymbols. Symbols that are neither
+     * a known coin nor a known fiat currency are left out, so the list can be shorter than
+     * coinSymbols and is not index-aligned with it. A repeated symbol adds its name once per
+     * occurrence.
      */
     public static List<String> mapSymbolsToFullNames(@NonNull final Context context,
             @NonNull final List<String> coinSymbols,
             @NonNull final List<CryptoCompareCoin> coinsList) {
 
-        // Known coin names come first, in input order, followed by fiat names, so the result is
-        // not index-aligned with coinSymbols.
         List<String> coinFullNamesList = new ArrayList<>();
-        // Copy, so removing matched symbols doesn't touch the caller's list while it is being
-        // iterated.
-        final List<String> coinSymbolsToCopy = new ArrayList<>(coinSymbols);
         final Map<String, String> symbolNamePairs = CryptoCompareCoinsUtil.extractCoinFullNames(coinsList);
 
-        // first extract all coin names
-        for (final String symbol : coinSymbols) {
-            if (symbolNamePairs.containsKey(symbol)) {
-                coinFullNamesList.add(symbolNamePairs.get(symbol));
-                // remove() drops only the first match, so a duplicated known symbol adds its name
-                // twice and stays in the copy for the fiat lookup.
-                coinSymbolsToCopy.remove(symbol);
-            }
-        }
+        // first extract all coin names, the symbols left over are likely FIAT currencies
+        final List<String> unmatchedSymbols =
+                appendFullNames(coinSymbols, symbolNamePairs, coinFullNamesList);
 
-        // coinSymbolsToCopy will only contain symbols that couldn't be found in  symbolNamePairs
-        // likely those are FIAT currencies
-        if (coinSymbolsToCopy.isEmpty())
+        if (unmatchedSymbols.isEmpty())
             return coinFullNamesList;
 
         final Map<String, String> fiatNamesFullNamesPairs = getFiatCurrencyFullNameMap(context);
 
-        // Symbols found in neither map are dropped, so the result can be shorter than the input.
-        for (final String symbol : coinSymbolsToCopy) {
-            if (fiatNamesFullNamesPairs.containsKey(symbol))
-                coinFullNamesList.add(fiatNamesFullNamesPairs.get(symbol));
+        // Symbols found in neither map are dropped.
+        appendFullNames(unmatchedSymbols, fiatNamesFullNamesPairs, coinFullNamesList);
+
+        return coinFullNamesList;
+    }
+
+    /**
+     * Looks up every symbol in the given map and appends the names it finds to the list.
+     * A name is appended for each occurrence of its symbol, in the order of the symbols.
+     *
+     * @param symbols         symbols to look up, left unmodified
+     * @param symbolNamePairs full names by symbol
+     * @param fullNamesList   list to which the found names are appended
+     * @return the symbols that have no entry in the map, in their original order
+     */
+    private static List<String> appendFullNames(@NonNull final List<String> symbols,
+            @NonNull final Map<String, String> symbolNamePairs,
+            @NonNull final List<String> fullNamesList) {
+
+        final List<String> unmatchedSymbols = new ArrayList<>();
+
+        for (final String symbol : symbols) {
+            if (symbolNamePairs.containsKey(symbol))
+                fullNamesList.add(symbolNamePairs.get(symbol));
+            else
+                unmatchedSymbols.add(symbol);
         }
 
-        return coinFullNamesList;
+        return unmatchedSymbols;
     }
 
     /**
